When a ghost is cleared, its tile disappears from the ghost overlay on the very next frame. Every other board effect animates, so the instant pop looks abrupt. I would like the option of fading a cleared ghost out over a chosen time instead. The cell must still count as cleared right away, so board logic is not held up by the animation. Callers should also be able to ask whether any fade is still running, so they can wait for the board to settle. Existing calls that clear a ghost must keep today's immediate behaviour.

Today the layer keeps each ghost tile in two places. One is a map keyed by grid position, which the stage also hands to the board as its element tiles. The other is a plain list named children, which draw walks. removeGhost takes the tile out of both in one step. children.removeValue uses equals matching, and the map entry is removed under a key rebuilt from the tile's own column and row. Once that call returns, draw no longer finds the tile, so it simply vanishes.

The layer could not animate that removal even if a caller tried. The header comment says it plainly: the tiles are never attached to a group, and their act methods are not called from here. Suppose a caller put a fade action on a ghost tile and then called removeGhost. The tile would leave children immediately and never be drawn again. Suppose instead it added the action and left the tile in place. The action would never advance, because nothing ever calls act on the tile. The missing piece is a short period after clearing when the tile is gone from the logic but still drawn and still acted.

I will keep the one-argument removeGhost exactly as it is and have it delegate with a duration of zero. The new two-argument form takes a fade duration in seconds. For zero or a negative value it does what the current method does, in the same order, with the same equals-based removal from children and the same map key. It also drops the tile from the new fading list, if it is there. That last step changes nothing for callers who never fade, because the list is always empty for them.

For a positive duration, the map entry is removed first. That keeps the important property that the board's element tiles, which is the same map object, stop containing the cleared ghost immediately. The tile stays in children, so draw keeps painting it. It is also added to a fading list, and it gets a scene2d sequence of Actions.fadeOut(fadeDuration) followed by an Actions.run. The run step removes the tile from children and from the fading list. That needs a new import of Actions from the scene2d actions package, which is part of the library the file already uses. The Runnable is an anonymous class rather than a lambda, to stay safe on older language levels.

I also considered the simpler idea of acting every tile in children. That would quietly change behaviour. Any action attached to a ghost tile elsewhere would suddenly start running, and the header's promise about act would become wrong for all tiles. So the new act override calls super.act and then acts only the tiles in the fading list.

The run step removes the tile from fading while that very tile is being acted, so the loop walks the list from the end toward the start. When the tile at index i removes itself, only entries already visited shift down. None are skipped, and there is no index error. I avoid the for-each iterator of the gdx Array here for the same reason.

There are a few edge cases. Clearing a ghost that is already fading must not stack a second fade and a second run. The same goes for a tile this layer never drew. So after removing the map entry, the fade branch returns early if the tile is already in fading, or if it is not in children by identity. The map removal still happens first, so a repeated call behaves like today's: it removes whatever sits under that key. If a caller clears a fading tile again with zero duration, the tile leaves children and fading at once. Its pending action is then never acted again, which is harmless. When the run step does fire, it removes the tile by identity, matching how the early-return check finds it.

Visibility needs a thought as well. updateVisibility and showAll only loop over the map, so a fading tile, which is no longer in the map, keeps whatever visibility it had when it was cleared. That is what I want. A ghost cleared while on screen finishes fading on screen. One cleared while scrolled out stays hidden and still finishes its fade, so it leaves children in due course.

The fade works through the tile's color alpha, which fadeOut lowers. draw passes parentAlpha through unchanged and does not apply this actor's own color. So whether the fade is actually visible depends on the tile's draw multiplying in its own color alpha. That is probably so for a tile actor, but it still has to be checked on the tile class.

Callers may want to hold off input or the next cascade until ghosts are gone. For that I add hasFadingGhosts, which reports whether the fading list is non-empty. It costs nothing and is the only way for the stage to know when the overlay has settled, since the fade finishes on its own inside act. The layer's act probably runs every frame through the stage, as the stage owns and updates this layer. That should be confirmed as well, because fades never finish otherwise.

A concrete case shows the difference. Take the ghost at column 2, row 4, stored at (196, 392), with the layer at (40, 100). Today, removeGhost(ghost) removes the map key (2, 4) and the list entry, and the next draw paints nothing at (236, 492). After the change, removeGhost(ghost) gives exactly the same result. removeGhost(ghost, 0.3f) also removes key (2, 4) at once, so the element tiles no longer contain it. For the next 0.3 seconds of act time, the tile is still drawn at (236, 492) with falling alpha, and hasFadingGhosts returns true. Once the sequence reaches its run step, the tile leaves children and fading, and hasFadingGhosts returns false. A call with -1f takes the immediate branch.

The header comment needs fixing, since act is now called for fading tiles and removeGhost no longer always stops drawing right away. The draw comment should say that a fading tile keeps being drawn until its fade ends. Tests should pin down four things. With zero duration, both collections lose the tile at once. With a positive duration, the map loses the entry at once while children keeps the tile. After enough act time, children and fading are both empty and hasFadingGhosts is false. A second timed clear of the same tile adds no second action.

@@ -2,9 +2,11 @@
  * Draws the ghost overlay as one actor instead of a group. Each ghost from the level's "ghosts"
  * layer is stored both in a map by grid position and in a plain list, and draw paints every
  * visible one offset by this actor's position. The tiles are never attached to a group, so this
- * layer's draw is the only thing that renders them, and their act methods are not called from
- * here. Visibility follows the same scroll window as the other board layers. removeGhost drops a
- * tile from both collections, so it stops being drawn.
+ * layer's draw is the only thing that renders them. Their act methods are not called from here,
+ * except for tiles that are fading out after a timed removeGhost. Visibility follows the same
+ * scroll window as the other board layers. removeGhost drops a tile from the map at once; without
+ * a fade duration it also drops it from the draw list, so it stops being drawn, and with one it
+ * keeps drawing the tile until the fade ends.
  */
 package com.elnevex.match3.core.ui.board;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.elnevex.match3.core.GameBoard;
 import com.elnevex.match3.core.GhostTile;
@@ -32,6 +35,11 @@
      * Draw list only; tiles in it are drawn in the order they were added, from row 0 upward.
      */
     Array<Actor> children = new Array<>();
+    /**
+     * Tiles already dropped from the map that are still fading out; they stay in children until
+     * their fade ends.
+     */
+    private final Array<GhostTile> fading = new Array<>();
 
     public GhostLayer(BoardStage game) {
         this.game = game;
@@ -75,11 +83,45 @@
     }
 
     public void removeGhost(GhostTile ghostToClear) {
-        // removeValue with false matches by equals rather than identity. The map removal rebuilds
-        // the key from the tile's own column and row, so those must still match the position the
-        // tile was stored under.
-        children.removeValue(ghostToClear, false);
+        removeGhost(ghostToClear, 0f);
+    }
+
+    /**
+     * Clears a ghost, fading it out over fadeDuration seconds when that is positive. The map entry
+     * goes at once either way, so the board treats the cell as cleared before the fade ends.
+     */
+    public void removeGhost(final GhostTile ghostToClear, float fadeDuration) {
+        if (fadeDuration <= 0f) {
+            // removeValue with false matches by equals rather than identity. The map removal
+            // rebuilds the key from the tile's own column and row, so those must still match the
+            // position the tile was stored under.
+            children.removeValue(ghostToClear, false);
+            fading.removeValue(ghostToClear, true);
+            ghosts.remove(new GridPoint2(ghostToClear.getCol(), ghostToClear.getRow()));
+            return;
+        }
         ghosts.remove(new GridPoint2(ghostToClear.getCol(), ghostToClear.getRow()));
+        if (fading.contains(ghostToClear, true) || !children.contains(ghostToClear, true)) {
+            // Already fading, or never drawn by this layer: nothing left to animate.
+            return;
+        }
+        fading.add(ghostToClear);
+        ghostToClear.addAction(Actions.sequence(
+                Actions.fadeOut(fadeDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        children.removeValue(ghostToClear, true);
+                        fading.removeValue(ghostToClear, true);
+                    }
+                })));
+    }
+
+    /**
+     * Whether any cleared ghost is still fading out, for callers that wait for the board to settle.
+     */
+    public boolean hasFadingGhosts() {
+        return fading.size > 0;
     }
 
     public void updateVisibility() {
@@ -117,11 +159,23 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only fading tiles are acted. Walk backwards, since a finished fade removes its own tile
+        // from fading from inside act.
+        for (int i = fading.size - 1; i >= 0; i--) {
+            fading.get(i).act(delta);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Each visible tile is shifted by the layer's x and y, drawn, then moved back, so stored
         // positions stay layer-relative. With the layer at (40, 100), a tile at (196, 392) draws
         // at (236, 492). parentAlpha is passed through unchanged; this actor's own color is not
-        // applied.
+        // applied. A tile fading out after a timed removeGhost is still in children and keeps
+        // being drawn here until its fade ends; the color alpha that the fade lowers is the
+        // tile's own, so its draw has to apply it.
         for (Actor child : children) {
             if (child.isVisible()) {
                 float oldX = child.getX();
